The safety share debug dialog can only copy the link together with the expiry text and all the session details, so a tester has to trim the result before pasting the link into a browser or chat. Offer a visible way to copy just the share link whenever a session exists.

The dialog's header comment describes one way to copy something: a long press on the info box, which puts the link block and the details on the clipboard together. That suits a bug report, but not a tester who wants to open the share link on a second device. The pasted text then holds the URL plus session details, and everything except the URL has to be deleted by hand. The long press is also a gesture that nothing in the button column hints at.

I want a separate button between Extend and Dismiss that writes only `session.shareUrl` to the clipboard. Changing what the long press copies would take the details away from anyone who relies on them, and a second gesture on the box would be just as hard to discover. The new button can be handled inside the dialog, because copying text needs nothing from the repository. A new callback parameter would only push clipboard work onto the caller, so the signature can stay as it is.

The enabled condition should be `session != null` alone. Start, Stop and Extend are also disabled while the repository state equals `ACTIVE`, but copying changes nothing in the session, so there is no reason to block it then. An inactive session should keep the button enabled too, since checking how an old link behaves is a reasonable debug task. The URL should go in with `append` rather than `appendLine`, so that no trailing newline reaches the clipboard.

With a non-null session and state `ACTIVE`, Extend is disabled today and there is no button for the link; afterwards the new button is enabled and one press copies exactly `session.shareUrl`. With a null session the new button is shown disabled. A UI test should pin down both cases and compare the clipboard text with `shareUrl` for equality, which also catches a stray newline. The column grows by one button, so the fit on a small screen still has to be checked. The header comment should mention the new button as well.

@@ -5,7 +5,8 @@
  * state and rewritten by a per-second effect through extractTTLDuration. The Start, Stop and
  * Extend buttons are enabled based on the session's isActive() and on whether the repository state
  * equals ACTIVE. While it does, a spinner shows and those three buttons are disabled. A long press
- * on the info box copies the link block and the details to the clipboard.
+ * on the info box copies the link block and the details to the clipboard. The Copy Share Link
+ * button copies the URL alone and is enabled whenever there is a session.
  */
 package com.jalsalix.plusgps.safetyrunshare.ui.debug
 
@@ -244,6 +245,21 @@
         ) {
             Text("Extend Expiration Date by 24h")
         }
+        // Copying only reads the session, so neither an inactive session nor the loading state
+        // disables this button. append adds no newline, so the clipboard holds exactly the URL.
+        ActivityButton(
+            {
+                if (session != null) {
+                    clipboardManager.setText(buildAnnotatedString {
+                        append(session.shareUrl)
+                    })
+                }
+            },
+            Modifier.padding(vertical = ActivitySpacing.grid_x2),
+            enabled = session != null
+        ) {
+            Text("Copy Share Link")
+        }
         // Dismiss has no enabled condition and can be pressed in any state.
         ActivityButton(
             onDismissClick,
